The server handler for unique item display settings decides the stored string in two steps. It first writes the client's value or "empty", and then may overwrite that with the config value. It also looks up the sender a second time for the broadcast. The rule should read as one clear decision with identical results.

Today `handle` assigns `data.uniqueItemDisplay` twice. First it stores `value` if `ModUtils.stringExist` accepts it, and "empty" if not. Then, when `CAN_CHANGE_UNIQUE_ITEM_SETTINGS` is off and the config string is accepted, it overwrites the field with the config string. To see what gets stored, you have to read both branches and notice that the later one can silently undo the earlier one. The config string getter is called once in the condition and again in its body. The broadcast loop also reaches the world through `ctx.get().getSender()` again, even though `sender` already holds that player.

I want the choice of string to be a single pure function from the requested value to the stored value. I'll add a small private static helper in this class that checks the lock-and-config case first and otherwise returns the request or "empty". I could reorder the branches inline inside the lambda, but that would still leave a nested rule buried in the threading and packet code. A named helper also gives the explanatory example comment a natural home. The broadcast loop will use `sender` directly. It still builds one `UniqueItemSettingsCPacket` per player, as it does now, so the network behaviour stays the same.

The results must match in every case. Suppose a client sends "" while changes are locked and the config holds a string that `stringExist` accepts. The present lines store "empty" and then replace it with the config string. The new helper returns the config string directly. Suppose instead a client sends "" while changes are allowed. Both versions store "empty". If changes are locked but the config string is rejected, both fall back to the request-or-"empty" rule. The helper evaluates `stringExist` in a different order, which only matters if that check has side effects, and it probably has none. The callers in the GUI screen and the handshake packet construct the packet exactly as before, and the wire format is unchanged.

A test should pin down all four combinations of lock state and config validity against an accepted and a rejected request. It should assert that the helper's result matches what the old two-step assignment produced. The comments need care. The example that explains why a locked config beats "empty" moves onto the helper, and the "falls back to empty" note above the null check stays accurate.

@@ -45,17 +45,8 @@
                 // Unlike the slot packets, a rejected string still leads to a store and a
                 // broadcast, because it falls back to "empty".
                 if(data != null){
-                    if(ModUtils.stringExist(value)) {
-                        data.uniqueItemDisplay = value;
-                    }else{
-                        data.uniqueItemDisplay="empty";
-                    }
-                    // For example, a client sends "" while changes are locked and the config holds
-                    // a valid string. The stored value ends up as the config string, not "empty".
-                    if(!ConfigHolder.COMMON.CAN_CHANGE_UNIQUE_ITEM_SETTINGS.get() && ModUtils.stringExist(ConfigHolder.COMMON.uniqueItemDisplay.get())){
-                        data.uniqueItemDisplay=ConfigHolder.COMMON.uniqueItemDisplay.get();
-                    }
-                    for (PlayerEntity sp : ctx.get().getSender().func_71121_q().func_217369_A()) {
+                    data.uniqueItemDisplay = resolveDisplay(value);
+                    for (PlayerEntity sp : sender.func_71121_q().func_217369_A()) {
                         Networking.sendToClient(new UniqueItemSettingsCPacket(data.uniqueItemDisplay,false,sender.func_110124_au()), (ServerPlayerEntity)sp);
                     }
                 }
@@ -64,4 +55,15 @@
         ctx.get().setPacketHandled(true);
     }
 
+    // Picks the string to store for a requested display setting. When changes are locked and the
+    // config holds a valid string, that string wins: a client sending "" then ends up with the
+    // config string, not "empty". Otherwise a rejected request falls back to "empty".
+    private static String resolveDisplay(String requested) {
+        String configured = ConfigHolder.COMMON.uniqueItemDisplay.get();
+        if(!ConfigHolder.COMMON.CAN_CHANGE_UNIQUE_ITEM_SETTINGS.get() && ModUtils.stringExist(configured)){
+            return configured;
+        }
+        return ModUtils.stringExist(requested) ? requested : "empty";
+    }
+
 }
